Pull-to-refresh on the filtered transaction list does nothing. The screen overrides the refresh callback with an empty body, so a user who refreshes gets the same rows back and never sees transactions that arrived since the filter was last applied. If the session was not loaded when the screen resumed, refreshing also leaves the screen detached from the shared presenter until the next resume. A refresh should do what a resume with a loaded session already does: attach to the presenter and ask again for the stored filter key, so the list is brought up to date without leaving the screen.

Today onResume does the real work of this screen. After super.onResume() it returns early when accountStore.isSessionNotLoaded() is true. Otherwise it calls filterController.attachView(this) and, when filterKey is not blank, filterController.setFilter(filterKey). The presenter then probably answers through onTransactionsLoaded, which stores the delivered key, narrows the list by filterMode and builds rows without balances. onRefresh is overridden with an empty body, so a refresh never reaches the presenter at all.

The empty override is probably deliberate in one respect. The base refresh most likely reloads the account's full list through the base reloading path, which would show unfiltered rows on a screen that exists only to show a filtered set. Silencing it avoids that, but it also throws away the refresh completely. The gap is that nothing takes the base refresh's place.

The fix I want is for onRefresh to repeat what a resume with a loaded session does. I am pulling the session check, the attach and the conditional setFilter out of onResume into one private helper, and calling it from both onResume and onRefresh. onResume keeps super.onResume() first, so its order and effect do not change. Keeping the steps in one place means the two entry points cannot drift apart, for example if the blank-key rule changes later.

I considered calling super.onRefresh() from onRefresh instead. That brings back exactly the unfiltered reload that the override probably exists to suppress, so I am not doing that. I also considered having onRefresh only call setFilter, without attaching. That misses a real case. If the session was not loaded at resume, onResume returned before attachView, so the screen is not registered with the presenter. A refresh after the session has loaded would then request a filter whose result has nowhere to go. Attaching again is already what happens on every resume with a loaded session, so repeating it on refresh adds no new kind of call.

Here is how the cases come out. With the session loaded and filterKey equal to "ABC", a refresh today does nothing. With the change it calls attachView(this) and then setFilter("ABC"), and the fresh result probably lands in onTransactionsLoaded. With filterKey still "" (no list delivered yet), the refresh only attaches and requests nothing, which matches what onResume does for a blank key. With the session not loaded, the helper returns immediately, as onResume does today.

Several comments need to change because they would otherwise be false. The class header says the presenter is attached and the key reapplied on resume, and it needs to mention refresh. The javadoc on filterKey says onResume skips setFilter while the key is blank, and that rule now applies to refresh too. The comment in onTransactionsLoaded says later resumes and detail-screen opens use the stored key, and refreshes belong in that sentence. The onResume comment about re-attaching every time moves into the helper and covers both callers. populateArguments, showFilterOptions, resetView and the row building stay as they are. The fragment's call to viewLogic.onResume() behaves exactly as before.

One thing still has to be checked. The base class may expect its refresh to end by stopping a refresh indicator. If that indicator is cleared when rows are built, the setFilter path probably clears it as well. For a blank key or an unloaded session, though, no rows arrive, and that matches the current behaviour, where nothing arrives either.

Tests should pin down the following on a loaded session. With a non-blank key, onRefresh calls attachView with the view logic and setFilter with that key. With a blank key it calls attachView and never calls setFilter. With isSessionNotLoaded returning true, it calls neither. The existing onResume expectations should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * A variant of the transaction-list presenter that shows no filter options and keeps a filter key,
  * which it passes on to the detail screen. It also acts as a TransactionsView for the shared
- * TransactionsPresenter. On resume with a loaded session, it attaches itself to that presenter and
- * reapplies any stored key. Lists arriving through onTransactionsLoaded record the key, are
+ * TransactionsPresenter. On resume or refresh with a loaded session, it attaches itself to that
+ * presenter and reapplies any stored key. Lists arriving through onTransactionsLoaded record the key, are
  * narrowed by the inherited filterMode, and are built into rows without a running balance in the
  * headers.
  */
@@ -33,8 +33,8 @@
 		implements TransactionsView {
 
 	/**
-	 * Stays empty until the first onTransactionsLoaded call. While it is blank, onResume skips
-	 * setFilter.
+	 * Stays empty until the first onTransactionsLoaded call. While it is blank, onResume and
+	 * onRefresh skip setFilter.
 	 */
 	@VisibleForTesting
 	public String filterKey = "";
@@ -73,11 +73,26 @@
 		super.onResume();
 		// When no session is loaded, the base class has already started a refresh. The presenter is
 		// attached and the filter reapplied only when a session is loaded.
+		reattachAndReapplyFilter();
+	}
+
+	@Override
+	public void onRefresh() {
+		// Refreshing asks the presenter again for the stored key rather than reloading the
+		// account's full list, so the rows stay filtered.
+		reattachAndReapplyFilter();
+	}
+
+	/**
+	 * Attaches this view to the presenter and requests the stored key again. Does nothing while no
+	 * session is loaded, and only attaches while the key is still blank.
+	 */
+	private void reattachAndReapplyFilter() {
 		if (accountStore.isSessionNotLoaded()) {
 			return;
 		}
-		// This runs on every resume with a loaded session, so the presenter is re-attached each
-		// time the screen comes back.
+		// This runs on every resume and refresh with a loaded session, so the presenter is
+		// re-attached each time.
 		filterController.attachView(this);
 		if (!StringUtil.isBlank(filterKey)) {
 			filterController.setFilter(filterKey);
@@ -85,14 +100,9 @@
 	}
 
 	@Override
-	public void onRefresh() {
-
-	}
-
-	@Override
 	public void onTransactionsLoaded(@NonNull String filterKey, @NonNull List<Transaction> transactions) {
-		// The delivered key replaces the stored one, so later resumes and detail-screen opens use
-		// it.
+		// The delivered key replaces the stored one, so later resumes, refreshes and detail-screen
+		// opens use it.
 		this.filterKey = filterKey;
 		// filterMode is the inherited value restored in attachView. Passing false matches
 		// showsBalanceOnHeader below.
